Refreshing the merchant list can leave the screen and the stored list disagreeing. A failed refresh replaces merchants that are already loaded with the fail screen. An answer that there are no merchants leaves the old ones stored, and state code 2003 passes through the fail screen first. When refreshes overlap, a late older answer can overwrite a newer one.

Loaded merchants should stay on screen when a refresh fails, with today's messages. Any "no merchants" answer, including an empty list, should go straight to the empty screen and leave a stored list of size zero. Only the latest request should count.

The presenter holds the loaded merchants in one field, mMerchantBeanList, and the view draws its rows from it. The trouble is that the stored list and the screen are updated by separate rules. A success writes the list and shows it, but every other outcome only switches the screen and never touches the list. On a first load that hardly matters, because there is nothing stored yet. On a refresh it does, because the two can then say different things.

The clearest case is a failed refresh. The request deliberately avoids the loading state when a list is already there, and the comment beside that check says a refresh keeps the current rows visible until the new list arrives. The error callback then ignores that intention: every failure calls showFailMerchantListUi, whether or not good rows are held. A moment without connection therefore costs the user a list that was perfectly usable.

The opposite mismatch appears when the server says there are no merchants. That answer arrives either as a NoSuchElementException or as an ErrorCodeException with state code 2003. Both end in showEmptyMerchantListUi, but mMerchantBeanList keeps whatever the previous load stored, so the size still counts merchants the screen says do not exist. The 2003 branch also runs after showFailMerchantListUi has already been called, so the view is told to fail and then told to be empty.

These two problems have to be solved together. If I only make failures fall back to the stored rows, then an empty answer followed by a failed refresh would bring back merchants the server has already withdrawn. Keeping rows on failure is safe only if the list is cleared on an empty answer. So the rule I want is simple: a delivered list replaces the stored one, an empty answer empties it, and a failure leaves it alone and shows what it holds.

Take a list of twelve merchants and a refresh that ends with an ErrorCodeException carrying state code 500, assuming the common exception handler does not claim it. Today the view gets showFailMerchantListUi and the server's message is toasted, while the twelve merchants sit unused in the field. With the new behaviour the view gets showMerchantListUi, the same message is toasted, and the list still has twelve entries. If the same error arrives on a first load, nothing is stored, so the fail state and the message appear exactly as they do now.

Now let the same twelve merchants be followed by state code 2003. Today the view receives the fail call, then the empty call, and the size remains twelve. Afterwards it receives only the empty call, no toast is shown, and the size is zero. If the next refresh fails with code 500, no rows are held any more, so the fail state appears, which is right because there is nothing better to offer.

For a failed refresh I call showMerchantListUi again and do not simply stay silent. The view interface used here has a call for each result, and a view with a refresh indicator probably ends it in one of them. Saying nothing but a toast could leave such an indicator spinning. Redrawing the rows already held should be harmless, since a success runs the same call with a list of the same kind. It also means I need no new method on the view, so its implementations stay as they are.

The branch where dealCommonException returns true follows the same rule. The presenter adds no message of its own there today, and I leave it that way; the helper probably tells the user something through the view it is given. Only the choice between rows and the fail state changes. The order of the checks also stays, so that helper still sees every throwable before the presenter interprets it.

A successful response that carries an empty list needs a decision too. At present it is stored and shown through showMerchantListUi, which presumably gives a blank list. It means the same as the other two empty answers, so I route it to the same place. A null list goes there as well: it has no rows to draw, and storing it would make the size method throw just after the view was told to show the list.

For the empty state I store a fresh ArrayList rather than null. Null currently means that nothing has been loaded, and the size method documents a NullPointerException for that period. Going back to null after an empty answer would make the view's adapter throw if it asked for the size, whereas an empty list gives zero. It is also modifiable, in case some caller changes the list it gets. The exception before any answer remains, and the comment on the size method has to describe the new boundary.

That choice forces a change to the loading check. It tests for null today, so after an empty answer on a first load the field is still null and a retry shows the loading state. With an empty list stored, the same test would be false and the retry would begin without any sign of work. I therefore ask whether there are rows to show. Null and empty both give the loading state, and a list with merchants suppresses it as before.

Overlapping requests break the rule from another side. Each call assigns a new subscription to mSubscription, and nothing stops the old one, which the present comment half admits. Suppose request A is slow and request B returns three merchants first; when A finally returns five, the five overwrite the three. With clearing in place it would be worse, since a late empty answer from A could wipe B's fresh rows. Cancelling the previous subscription before making the next one means only the latest answer reaches the callbacks. It also stops detachView from leaving an older request running. The alternative of ignoring a refresh while one is in flight would tie the user to the slow request.

The cancelling code already exists in detachView, with its check for a subscription that is absent or finished, so I move it into a method both places use and detaching keeps its effect. One thing still has to be checked outside this class: an adapter backed by this list will now see its size drop to zero when the empty state is shown. If the view hides the list there without notifying its adapter, that is probably fine until the list is shown again, but it deserves a look on a device.

A test should use a fake view that records its calls and a controllable source for the list. It should pin down that a failure after a loaded list gives showMerchantListUi and never the fail call, while the same failure on a first load gives the fail call. It should check that 2003, NoSuchElementException and an empty list each give one empty call with a size of zero, and that the next update shows loading. A failure after an empty answer must not revive old rows, and with two overlapping updates only the second answer may change the list.

@@ -1,9 +1,10 @@
 /*
  * Loads the merchant list for a merchant id fixed at construction from the shared merchant data
  * model and keeps the result for the view's list adapter. updateMerchantList shows a loading state
- * only before the first result, subscribes to the list request, stores the list on success and
- * maps failures to empty or fail states. The size, position and select methods then read
- * mMerchantBeanList. detachView cancels a request that is still running.
+ * only while there are no rows to show, replaces any request still running, stores the list on
+ * success, empties it when there are no merchants and keeps it when a refresh fails. The size,
+ * position and select methods then read mMerchantBeanList. detachView cancels a request that is
+ * still running.
  */
 package torsavia.project.cic_cr.fun.ECard.Merchant.presenter;
 
@@ -18,6 +19,7 @@
 import torsavia.project.cic_cr.fun.ECard.Merchant.model.bean.MerchantBean;
 import torsavia.project.cic_cr.fun.ECard.Merchant.view.inter.MerchantListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -27,8 +29,9 @@
 public class MerchantListPresenter extends BasePresenter<MerchantListView> {
 
     /**
-     * Null until the first success; each later success replaces the whole list rather than
-     * appending to it.
+     * Null until a load first delivers merchants or reports that there are none. Each later
+     * success replaces the whole list rather than appending to it, an answer without merchants
+     * leaves an empty list, and a failed request leaves the list as it was.
      */
     List<MerchantBean> mMerchantBeanList;
 
@@ -46,16 +49,17 @@
             return;
         }
 
-        // The loading UI appears only on the first load, so a refresh keeps the current rows
-        // visible until the new list arrives.
-        boolean showLoadingUi = mMerchantBeanList == null;
-        if (showLoadingUi) {
+        // The loading UI appears only while there are no rows, so a refresh keeps the current
+        // rows visible until the new list arrives.
+        if (!hasMerchants()) {
             getView().showLoadingMerchantListUi();
         }
         // 在线获取数据
         MerchantServerInterface.GetMerchantListArg arg = new MerchantServerInterface.GetMerchantListArg(mMerchantId);
 
-        // Each call replaces mSubscription, so detachView only cancels the most recent request.
+        // Only the latest request may change the list; an older answer arriving late would
+        // otherwise overwrite a newer one.
+        cancelRequest();
         mSubscription = MerchantDataManager.sMerchantDataModel.getBuzObjListObservable(arg)
                 .Observable().subscribe(new Action1<List<MerchantBean>>() {
             @Override
@@ -63,8 +67,12 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                mMerchantBeanList = merchantBeen;
-                getView().showMerchantListUi();
+                if (merchantBeen == null || merchantBeen.isEmpty()) {
+                    showNoMerchants();
+                } else {
+                    mMerchantBeanList = merchantBeen;
+                    getView().showMerchantListUi();
+                }
             }
         }, new Action1<Throwable>() {
             @Override
@@ -73,27 +81,28 @@
                     return;
                 }
                 if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                    getView().showFailMerchantListUi();
+                    showRowsOrFailUi();
                 } else if (throwable instanceof NoSuchElementException) {
-                    getView().showEmptyMerchantListUi();
+                    showNoMerchants();
                 } else {
-                    getView().showFailMerchantListUi();
                     if (throwable instanceof ErrorCodeException) {
                         ErrorCodeException e = (ErrorCodeException) throwable;
                         RequestStatus requestStatus = e.getRequestStatus();
                         int stateCode = requestStatus.getStateCode();
                         String stateMsg = requestStatus.getStateMsg();
-                        // State code 2003 switches to the empty UI right after the fail UI, with
-                        // no toast; any other code toasts the server's message.
+                        // State code 2003 means there are no merchants and goes straight to the
+                        // empty UI, with no toast; any other code toasts the server's message.
                         switch (stateCode) {
                             case 2003:
-                                getView().showEmptyMerchantListUi();
+                                showNoMerchants();
                                 break;
                             default:
+                                showRowsOrFailUi();
                                 showInfo(stateMsg);
                                 break;
                         }
                     } else {
+                        showRowsOrFailUi();
                         showInfo(R.string.util_toast_failed_get_data);
                         throwable.printStackTrace();
                     }
@@ -106,6 +115,35 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        cancelRequest();
+    }
+
+    private boolean hasMerchants() {
+        return mMerchantBeanList != null && !mMerchantBeanList.isEmpty();
+    }
+
+    /**
+     * Drops the old rows along with showing the empty UI, so that a later failed refresh cannot
+     * bring them back.
+     */
+    private void showNoMerchants() {
+        mMerchantBeanList = new ArrayList<MerchantBean>();
+        getView().showEmptyMerchantListUi();
+    }
+
+    /**
+     * After a failed request, shows the rows already loaded; the fail UI appears only when there
+     * are none.
+     */
+    private void showRowsOrFailUi() {
+        if (hasMerchants()) {
+            getView().showMerchantListUi();
+        } else {
+            getView().showFailMerchantListUi();
+        }
+    }
+
+    private void cancelRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
@@ -131,7 +169,8 @@
     }
 
     /**
-     * Throws a NullPointerException if called before the first successful load.
+     * Zero after an answer without merchants. Throws a NullPointerException if called before any
+     * load has delivered merchants or reported that there are none.
      */
     public int getMerchantListSize() {
         return mMerchantBeanList.size();
